On the gold purchase screen, the amount the user pays for can differ from what the screen shows. If the user types an amount and then deletes it, the label returns to zero, no package is highlighted, and the pay button still buys the deleted amount. An amount typed before the rate loads is ignored until the next keystroke. A refreshed package list leaves the old package as the purchase, and recreating the activity forgets the tapped package. The pay button should always act on the current package or typed amount, and that choice should survive recreation.

The screen offers two ways to choose a purchase: tapping a package or typing an amount. Both write the same field, `selectedItem`, and both also move the adapter's highlight through `setIndex`. The pay button then passes `selectedItem ?: mAdapter.getItem()` to the payment screen. Because one field serves both sources, nothing records which source the value came from, or which package was chosen before an amount replaced it.

The clearest failure is in `onTextChanged`. Its branch for `gold <= 0f` only sets the label to "0金币". It touches neither `selectedItem` nor the highlight, which an earlier positive amount has already set to -1. The typed purchase therefore outlives its text, and the pay button still finds a non-null `selectedItem`.

Take `rate.gold` as 10, with the user typing "5" and then deleting it. Under the present lines, "5" creates a `MemberBean` with number 50 and price 500 and sets the index to -1. Deleting the text changes the label to "0金币", but the same bean stays in `selectedItem`, so pressing pay still sends 50 gold at price 500. Under the new lines, "5" produces the same bean in `customItem`. Deleting it calls `selectPackage(packageIndex)`, which clears `customItem` and restores the highlight, so pay falls through to `mAdapter.getItem()`.

The second gap concerns timing. `onTextChanged` reads `viewModel.state.value.rate` once per text change. With a null rate and the input "5", neither branch runs, so the label and the selection stay as they were. If a rate with `gold` equal to 10 arrives a moment later, nothing reads the field again, and the amount counts only after another keystroke. A changed rate has the same problem, because an amount already converted keeps the old number.

I split the choice into two pieces of state. `customItem` holds only a converted typed amount, and `packageIndex` holds the position of the package chosen last. A non-null `customItem` wins, and otherwise the highlighted package is the purchase. This keeps the existing fallback in the pay expression and gives it a precise meaning. Keeping `selectedItem` and simply setting it to null when the text is emptied would not be enough: the index would still be -1, and the no-argument `getItem()` would probably look up an invalid position.

`selectPackage` is the one place that turns a package into the choice: it stores the index, drops the typed amount and moves the highlight together. The tap listener calls it before clearing the text field. By the time clearing triggers `onTextChanged`, `customItem` is already null, so that call only resets the label. With the opposite order, the previously chosen package would be highlighted briefly before the tapped one, which is harmless but pointless.

For the rate, I move the body of `onTextChanged` into `applyTypedAmount` and call it both from the text callback and from a collector on `BuyGoldUiState::rate`. In the example above, when the rate of 10 arrives, the pending "5" becomes 50 gold at price 500 without further input. The collector gets its own `launchWhenResumed` block because `collectState` probably suspends for as long as the state flow lives, so a second call after the first in one coroutine would never start. Until a rate exists, the current choice stays in force, as it does today.

The package collector needs attention too. At present it only switches the empty placeholder and the content and hands the adapter a new list, while `selectedItem` keeps pointing at a bean from the old one. If a refresh changes the price of the highlighted package, the screen shows the new price and pay sends the old bean. With only an index stored for packages, the purchase comes from the list on screen. A refreshed list may also be shorter, so an index outside it goes back to 0.

That correction runs only for a non-empty list, and the condition matters. After process death, the first state emitted is probably the empty initial one, and the restored index must not be reset by it. With a saved index of 2, an empty list followed by six packages should highlight the third package, not the first. The collector also reapplies the highlight after every non-empty list, using -1 when a typed amount is the choice, so the result does not depend on how the adapter treats its index when its data is replaced.

Recreation needs only one saved value. `onSaveInstanceState` stores `packageIndex`, and `initialize` reads it back from the bundle it already receives, with 0 when there is none. The typed text needs no entry of its own, because an `EditText` with an id saves and restores its text. Restoring that text triggers the conversion if the rate is still in the view model, and otherwise the rate collector performs it later. Saving the `MemberBean` itself would be worse, since it could carry a number from an outdated rate.

I leave the conversion arithmetic alone. The gold number still uses `gold.toInt()` while the price uses `gold * 100`, so with a rate of 10 an input of "5.5" gives 50 gold at price 550, exactly as now. How fractional amounts should be priced is a product decision that the payment side probably shares, and it does not belong with the question of which choice is current. The bean passed for a typed amount therefore has the same values as before, and the "bean" key and the route stay the same.

One assumption has to be checked: starting `packageIndex` at 0 matches the adapter only if the adapter highlights its first item by default. That is probably so, since the fallback in the pay expression is useful only if something is highlighted from the start. If the default were different, the first load would now highlight the first package. `setIndex` must also accept a call while the adapter is still empty, because restored text can trigger one with -1 before any list arrives.

As far as the rest of the program goes, the generated injection code takes a `BuyGoldActivity` through `injectBuyGoldActivity`, and the class keeps its name and supertypes. `mAdapter` stays public. The field that disappears is private, so no other class can depend on it.

A test should pin down the sequences, not just single inputs. Tapping the third package, typing "5" and deleting it must lead to paying for the third package. Typing "5" before a rate of 10 is emitted must end with "50金币" and a bean of 50 and 500. Emitting a shorter list must move an invalid index to 0, and an empty list must leave the index alone. Finally, recreating the activity must keep a tapped package, and must convert restored text once a rate is available.

@@ -2,8 +2,9 @@
  * Shows a grid of gold packages and lets the user either tap a package or type an amount that is
  * converted to gold at the current rate, then opens the payment screen with the chosen MemberBean.
  * loadData sends InitData, and observer renders each emitted package list, switching between the
- * empty placeholder and the content. Item taps and text changes both write selectedItem and the
- * adapter's highlighted index, and the pay button reads selectedItem.
+ * empty placeholder and the content. The choice is either the package at packageIndex, which the
+ * adapter highlights, or the typed amount in customItem, which wins while it is set. Emptying the
+ * amount field goes back to the package, and the choice survives recreation of the activity.
  */
 package com.at.member.ui.buy.gold
 
@@ -34,14 +35,24 @@
 
     val mAdapter = BuyGoldAdapter()
     /**
-     * Last explicit choice, from a tapped package or a typed amount. While it is null, the pay
-     * button falls back to the adapter's highlighted item.
+     * Typed amount converted at the loaded rate. While it is null, the pay button falls back to the
+     * adapter's highlighted item, which is the package at [packageIndex].
      */
-    private var selectedItem: MemberBean? = null
+    private var customItem: MemberBean? = null
+
+    /** Position of the package chosen last. It is kept while a typed amount replaces it. */
+    private var packageIndex = 0
+
+    private companion object {
+        const val KEY_PACKAGE_INDEX = "package_index"
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         requireTitleBar().setTitle("购买金币")
         requireTitleBar().addBackButton()
+
+        // Highlighted once the packages arrive, see observer.
+        packageIndex = savedInstanceState?.getInt(KEY_PACKAGE_INDEX) ?: 0
 
         requireBinding().apply {
             rvList.layoutManager = GridLayoutManager(this@BuyGoldActivity, 3)
@@ -53,19 +64,26 @@
             cetGold.addTextChangedListener(this@BuyGoldActivity)
         }
 
-        // Clearing the text triggers onTextChanged with zero, which only resets the gold label.
-        // selectedItem is assigned afterwards, so it ends up holding the tapped package.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
+        // The package is selected before the text is cleared, so onTextChanged finds no typed amount
+        // to undo and only resets the gold label.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectPackage(position)
             requireBinding().cetGold.setText("")
-            (adapter as? BuyGoldAdapter)?.setIndex(position)
-            selectedItem = adapter.getItem(position) as? MemberBean
             KeyBoardUtils.closeKeyboard(requireBinding().root)
         }
     }
 
 
     override fun observer() {
-        // Collection pauses while the activity is not resumed.
+        // Collection pauses while the activity is not resumed. Each property is collected in its own
+        // coroutine, so that one collection does not hold up the other.
+        lifecycleScope.launchWhenResumed {
+            viewModel.state.collectState(BuyGoldUiState::rate) {
+                // Converts an amount that was typed or restored before this rate arrived.
+                applyTypedAmount(requireBinding().cetGold.text)
+            }
+        }
+
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(BuyGoldUiState::data) {
                 val binding = requireBinding()
@@ -73,6 +91,14 @@
                 binding.llContent.isGone = it.isEmpty()
                 // The adapter gets its own mutable copy rather than the state's list.
                 mAdapter.setNewInstance(it.toMutableList())
+                // An empty list says nothing about the choice, so a restored index is left alone.
+                if (it.isNotEmpty()) {
+                    // A reload can return fewer packages than before.
+                    if (packageIndex !in it.indices) {
+                        packageIndex = 0
+                    }
+                    mAdapter.setIndex(if (customItem == null) packageIndex else -1)
+                }
             }
         }
     }
@@ -80,6 +106,12 @@
     override fun immersiveBar() {
         super.immersiveBar()
         setLightStatusBar(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount field restores its own text, so only the package has to be saved here.
+        outState.putInt(KEY_PACKAGE_INDEX, packageIndex)
     }
 
     override fun loadData() {
@@ -100,7 +132,7 @@
                     Router.getInstance().build("/member/PayActivity")
                         .withSerializable(
                             "bean",
-                            selectedItem ?: mAdapter.getItem()
+                            customItem ?: mAdapter.getItem()
                         )
                         .navigation()
                 } else {
@@ -115,8 +147,23 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Reads the current state snapshot. If no rate has loaded yet, typing only resets the
-        // label.
+        applyTypedAmount(s)
+    }
+
+    /** Makes the package at [index] the choice and drops any typed amount. */
+    private fun selectPackage(index: Int) {
+        packageIndex = index
+        customItem = null
+        mAdapter.setIndex(index)
+    }
+
+    /**
+     * Makes the amount in [s] the choice, converted at the loaded rate. Without a positive amount
+     * the choice goes back to the package chosen last.
+     */
+    private fun applyTypedAmount(s: CharSequence?) {
+        // Reads the current state snapshot. If no rate has loaded yet, a positive amount changes
+        // nothing here and is converted when the rate arrives, see observer.
         val state = viewModel.state.value
         val rate = state.rate
         // Input that is not a number (e.g. a lone ".") counts as zero
@@ -125,13 +172,17 @@
         } ?: 0f
         if (gold <= 0f) {
             requireBinding().tvGoldNum.text = "0金币"
+            // The typed amount is gone, so it must not be paid for any more.
+            if (customItem != null) {
+                selectPackage(packageIndex)
+            }
         }
         // Example: if rate.gold is 10 and the input is "5", then cnyGold is 50 and price is 500,
         // which the adapter would display as ￥5.0.
         if (rate != null && gold > 0f) {
             val cnyGold = (rate.gold ?: 0) * gold.toInt()
             requireBinding().tvGoldNum.text = "${cnyGold}金币"
-            selectedItem = MemberBean(number = cnyGold, price = gold * 100)
+            customItem = MemberBean(number = cnyGold, price = gold * 100)
             // An index of -1 removes the package highlight, so the custom amount is the only
             // visible choice.
             mAdapter.setIndex(-1)
